SystemEventsListener reports both the Home and the RecentApps button to its callback, so code that cares about only one must filter events itself. Let callers choose at registration which events they receive. Registering without a choice must keep reporting both.

In onReceive, every non-null result of parseEvent goes straight to callback, and registerListener takes no arguments. A caller therefore has no way to say that it wants only one of the two buttons. The lambda in OverlayPermissionsHelper shows why this matters: it ignores the event it is given and resumes a continuation on whatever arrives. Code in that style can only be narrowed today by adding a check to the lambda itself.

I let registerListener take a set of SystemEvent values that defaults to all of them. A constructor parameter looks natural too, but the two existing call styles rule it out. One caller passes a trailing lambda, so callback has to stay last, while OverlayProxyActivity passes its callback as the second positional argument, so nothing can go in front of it. A defaulted parameter on registerListener leaves both constructions and the plain registerListener() call compiling, with the same events delivered. The filter belongs in onReceive, after parsing, because the choice is expressed in SystemEvent values and not in raw reason strings.

As an example, take a caller that wants only SystemEvent.Home. When parseEvent returns SystemEvent.RecentApps, the present line invokes callback(SystemEvent.RecentApps). With the set containing only Home, takeIf yields null and callback is not invoked, while SystemEvent.Home still reaches it. A null from parseEvent is dropped as before, and the debug log still records the reason in every case, since it runs before the filter.

The remaining question is a repeated registerListener call, which returns early while the flag is set. I store the set before that check, so the latest call decides which events are delivered and the receiver is still not registered twice. Ignoring the new set silently would be surprising. It follows that a repeated call without arguments widens the choice back to all events, and an empty set delivers nothing. Tests should pin down the default, a Home-only registration receiving both kinds of event, and a second call that changes the set.

@@ -22,6 +22,9 @@
     /** Whether the home click listener was registered or not */
     private var isHomeClickListenerRegistered = false
 
+    /** Events passed on to the callback, as chosen in the latest [registerListener] call */
+    private var listenedEvents: Set<SystemEvent> = emptySet()
+
     /**
      * Broadcast receiver to handle system dialog closing intents (to be notified
      * when the recent task button or the home screen button are pressed).
@@ -32,8 +35,8 @@
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                 Log.d(TAG, "System event detected: $reason")
                 // Other reasons, or a missing extra, map to null and are dropped without invoking
-                // the callback.
-                parseEvent(reason)?.let { callback(it) }
+                // the callback, and so are events that the caller did not ask for.
+                parseEvent(reason)?.takeIf { it in listenedEvents }?.let { callback(it) }
             }
         }
     }
@@ -57,10 +60,14 @@
     /**
      * Registers a listeners so that when the RecentApps button or the Home button
      * are pressed, the callback is called.
+     *
+     * @param events the events to call the callback for, all of them by default. Calling this
+     * again while registered replaces the previous choice.
      */
-    fun registerListener() {
+    fun registerListener(events: Set<SystemEvent> = SystemEvent.values().toSet()) {
+        listenedEvents = events
         // A repeated call returns early, so the receiver is registered at most once until it is
-        // unregistered.
+        // unregistered. Only the chosen events are updated.
         if (isHomeClickListenerRegistered) {
             return
         }
